On the monthly multi-project salary screen, a reply from the server is applied to both lists even if the user has already moved to another month. Moving quickly between months can therefore leave one month's days and salary groups under another month's label, which is misleading for pay figures. A successful reply with no days or no groups also leaves older rows in place.

Both lists should only ever reflect the month on display, and a successful reply without rows should leave its list empty. A failure message for a month no longer shown should not appear either.

The request in loadMultiSalaryMonthDetail is sent with the year and month fields as they stand at that moment, but the callback never looks at them again. Whatever comes back with code 000000 is parsed and written into mAdapter and multiLevelAdapter. Nothing in the callback ties a reply to the month it was asked for, and the month on display can change while a request is still under way.

There is a second half to the same weakness. The day rows are replaced only when dayList has at least one entry, and the groups only when salaryList has at least one. A successful reply with nothing in it is treated as if it said nothing, although it means that this month has no rows. So even when replies arrive in the order they were requested, rows from an earlier reply can survive a later, empty one.

Take a user at March 2022 who steps back twice quickly, so requests go out for 2022/2 and 2022/1. If the February reply comes last and holds rows, the present lines clear the January rows and put February's under the January label. If February comes first with rows and January then returns an empty dayList and salaryList, the February rows simply stay. With the new lines the February callback holds 2022 and 2 while the fields hold 2022 and 1, so it returns at once in both orders. Only January's reply touches the lists, and an empty one leaves them empty.

I keep the year and month of the request in two final locals and compare them with the fields at the top of onSuccess. A running request number would also work, but it needs extra state on the fragment, and the pair already says exactly what matters: which month these rows belong to. Cancelling the earlier request would depend on what OaHttpUtils offers, which I would have to check, and a reply already on its way could still slip through. Sending the locals in the hashMap as well makes it plain that the value posted and the value compared are the same.

The comparison by month deliberately lets two requests for the same month both through, for example when someone goes back and then forward again before the first answer arrives. Both replies describe the month on display, so applying either is correct, but the later one has to win completely. That is why the month check alone is not enough: if the first reply carries days and the second carries none, the days must go. Calling clearView right after parsing covers this for both lists, and it is the helper the class already has for that job. The separate clearing next to addData and setNewData then has no purpose and can go.

The early return sits before the code check, so it also covers failures. Today a failed reply for a month the user has left shows topMsg as a toast, which reads as though the current month had failed. After the change that toast is skipped, while a failure for the month on display still shows it. A failed reply still does not clear anything itself, and neither does a successful one with a blank body, since neither brings a parsed answer. The empty-data view is likewise set only for replies that pass the month check, so the comment beside it has to say so.

The filter on the three amounts, the building of the groups and the parameters sent stay as they are. Taps on a day row probably combine the year and month fields with the day held by the row, so mismatched rows could also open the wrong day. Keeping the lists in step with the fields should remove that risk too, though I would confirm it by hand.

A test should hold back two replies and deliver them in both orders, checking that only the displayed month's rows appear. It should also deliver a filled and then an empty reply for the same month and expect both lists to be empty. A last case should send a failure for a month already left and expect no toast.

@@ -242,28 +242,40 @@
 
     /**
      * Posts the engineering id and uid from the intent with the current year, month and
-     * salaryType; on success the reply is applied to both adapters.
+     * salaryType; a successful reply replaces the rows of both adapters, and a reply for a month
+     * that is no longer shown is dropped.
      */
     private void loadMultiSalaryMonthDetail() {
+        // The shown month can change while the request is under way, so the pair it is sent with
+        // is kept for the callback to compare.
+        final int requestYear = year;
+        final int requestMonth = month;
         AppIntent intent = getDataIntent();
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("engineeringId",intent.getEngineeringId());
         hashMap.put("uid",intent.getUid());
-        hashMap.put("year",year);
-        hashMap.put("month",month);
+        hashMap.put("year",requestYear);
+        hashMap.put("month",requestMonth);
         hashMap.put("yearFlag",salaryType);
         OaHttpUtils.postJson(getContext(), this,"dengin/multiSalary/getMultiSalaryMonthDetail",hashMap, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String topMsg, String response) {
+                // A late reply for a month the user has already left must not fill the lists or
+                // show its message under the new month's label.
+                if (requestYear != year || requestMonth != month) {
+                    return;
+                }
                 // Only code 000000 is parsed; any other code shows topMsg as a toast and leaves
                 // the lists as they were.
                 if("000000".equals(code)){
                     if(!StringUtils.isEmpty(response)){
                         Gson gson = new Gson();
                         AllBillDetailsBean allBillDetailsBean = gson.fromJson(response, AllBillDetailsBean.class);
+                        // Both lists are emptied before the reply is applied, so its rows replace
+                        // the old ones, and an empty or missing list in the reply leaves that
+                        // list empty instead of keeping rows from an earlier reply.
+                        clearView();
                         List<MonthSalaryBean> dayList = allBillDetailsBean.getDayList();
-                        // An empty or missing day list leaves the day adapter untouched rather
-                        // than clearing it.
                         if(dayList!=null && dayList.size()>0) {
                             List<MonthSalaryBean> datasTemp = new ArrayList<>();
                             for (int i = 0; i < dayList.size(); i++) {
@@ -277,10 +289,6 @@
                                     datasTemp.add(dayList.get(i));
                                 }
                             }
-                            // Clearing the adapter's own list and notifying before addData
-                            // replaces the rows instead of appending them to the previous month's.
-                            mAdapter.getData().clear();
-                            mAdapter.notifyDataSetChanged();
                             mAdapter.addData(datasTemp);
                         }
                         //流水
@@ -312,16 +320,15 @@
                                 bean.setQuestType(1);
                                 datasTemp.add(bean);
                             }
-                            // setNewData swaps in the new group list after the old one is emptied.
-                            multiLevelAdapter.getData().clear();
+                            // setNewData swaps in the new group list.
                             multiLevelAdapter.setNewData(datasTemp);
                         }
                     }
                 }else {
                     ToastUtils.showLong(topMsg);
                 }
-                // The empty-data view is set after every reply, successful or not, so a list left
-                // empty shows the placeholder.
+                // The empty-data view is set after every reply for the shown month, successful or
+                // not, so a list left empty shows the placeholder.
                 mAdapter.setEmptyView(R.layout.view_empty_data, mRecyclerView);
                 multiLevelAdapter.setEmptyView(R.layout.view_empty_data, rlvList);
 
